The password confirmation field is barely covered by the membership tests. The join helper always types the same password into both fields. So a mismatch is only checked after the server has already refused a taken id, and nothing shows that a mismatch alone stops a fresh join before any member or car is touched. The edit form is only exercised with an empty password, so changing a password, or mistyping its confirmation there, is never checked. I want tests that cover a mismatched confirmation on both the join form and the edit form, and a successful password change.

The join helper, fillJoin, types its one password argument into both et_password and et_password_check. Its own comment admits the result: the only way to test a mismatch is to overwrite the check field afterwards. joinWithAnIdTakenIsRefused does exactly that, but only after the server has refused MEMBER_ID with a toast. By then the attempt has already made a round trip to the server.

That test does show that the device raises join_error_toast_pass_equal. It does not show that a mismatch on a brand-new join, with a free id, is caught before the request is sent. If the device check ever moved behind the server call, or were skipped for new ids, nothing in this class would notice. A fresh join with a free id would then create a members row and give the car to the new member, which is exactly what joinLeavesAMemberThatTheNextStartLogsIn proves a successful join does.

The edit path has a similar gap. editedMemberShowsInMyInfo changes the name and phone and leaves the password empty, then asserts that MEM_PWD is still MEMBER_PWD. That is the "empty keeps the old one" case. The other two cases of the same form are untested: a new password that matches its confirmation should replace MEM_PWD, and a mismatched pair should leave it alone.

The cleanest way to reach all of these is an option on the helper rather than more overwriting in each test. I will keep the four-argument fillJoin exactly as callers use it today and have it delegate to a five-argument form that takes a separate passwordCheck. The existing calls in joinLeavesAMemberThatTheNextStartLogsIn and joinWithAnIdTakenIsRefused then behave as before: both fields get the same text. The helper's comment changes to say the check field gets the password unless a different one is given.

I considered dropping the overwrite step in joinWithAnIdTakenIsRefused now that the helper can produce a mismatch directly. That step is still a real check: after a server refusal, the form stays usable and validates again. So it stays.

The new join test follows the shape of the first test. It refreshes the push token through MyInstanceIDListenerService the same way, because its second half completes a real join, and I want that join to look like the one already known to work. After consentAndCertify, it reads the car's current MEM_SEQ from server.find("cars", "VIN", FREE_VIN). I read it after certification rather than assuming a value, because the seed only says the car belongs to nobody.

Then fillJoin receives "abc12345" and "abc12346" with the free id "kim@example.com". Under the current helper this case cannot be written in one call. Under the new one, the expected outcome is the pass_equal toast, JoinActivity still in front, members still at one row, and the car's MEM_SEQ unchanged from the value read earlier.

The test then types the matching "abc12345" into et_password_check and taps bt_join again. MainActivity should come to the front and members should reach two rows. That proves the refusal came only from the confirmation field and that the form recovers from it.

For the edit cases, openMyInfo followed by tapping iv_modify_user is needed three times. So I will add a small helper next to openMyInfo that returns the JoinActivity edit form, and editedMemberShowsInMyInfo will use it too. Its comment about iv_modify_user opening a prefilled form still holds and stays above the call.

A constant NEW_PWD, "newpass99", sits next to FREE_VIN as the replacement password. It is deliberately different from "abc12345", so the edit tests cannot pass by accident against a join test's value.

editedPasswordReplacesTheOldOne types NEW_PWD into both fields and taps bt_join. It expects MyInfoActivity back in front and MEM_PWD equal to NEW_PWD in the first members row. It also expects MEM_NM still "홍길동", since the name field is left as prefilled, so the test pins that only the password changed.

editWithMismatchedPasswordsKeepsTheOldOne types NEW_PWD and "newpass990". It expects the same pass_equal toast as the join form, JoinActivity still in front, and MEM_PWD still MEMBER_PWD. That the edit form shares the join form's validation is probably true, since it is the same activity, and this test is what pins it down. It also uses the constants rather than literals, so a change to the seed password keeps it honest.

@@ -41,6 +41,7 @@
 public class MembershipTest extends AppTest {
 
     private static final String FREE_VIN = "5N1AZ2MH8JN300003"; // a known car of nobody (seed)
+    private static final String NEW_PWD = "newpass99"; // a valid replacement for MEMBER_PWD
 
     /** From a guest's home screen through the consents to the car certification. */
     private void consentAndCertify(String vin, String plate, String regDate) {
@@ -57,12 +58,17 @@
     }
 
     private void fillJoin(String name, String id, String password, String phone) {
+        fillJoin(name, id, password, password, phone);
+    }
+
+    /** Like fillJoin above, but the check field gets passwordCheck instead of the password. */
+    private void fillJoin(String name, String id, String password, String passwordCheck,
+                          String phone) {
         type(R.id.et_name, name);
         type(R.id.et_id, id);
         type(R.id.et_password, password);
-        // The check field gets the same password, so a mismatch is tested only by overwriting it
-        // afterwards.
-        type(R.id.et_password_check, password);
+        // The check field gets the same password unless a different one is given.
+        type(R.id.et_password_check, passwordCheck);
         type(R.id.et_phone, phone);
         tap(R.id.bt_join);
     }
@@ -134,10 +140,35 @@
         assertToast(R.string.join_error_toast_pass_equal);
     }
 
+    @Test
+    public void joinWithMismatchedPasswordsIsRefusedOnTheDevice() {
+        Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
+        consentAndCertify(FREE_VIN, "56다7890", "2022-05-20");
+        String owner = server.find("cars", "VIN", FREE_VIN).get("MEM_SEQ");
+        // The id is free, so only the differing check field can stop the join.
+        fillJoin("김철수", "kim@example.com", "abc12345", "abc12346", "010-2222-3333");
+        assertToast(R.string.join_error_toast_pass_equal);
+        assertFront(JoinActivity.class, host.front());
+        assertEquals(1, table("members").size());
+        assertEquals(owner, server.find("cars", "VIN", FREE_VIN).get("MEM_SEQ"));
+
+        // Making the check field match lets the same form through.
+        type(R.id.et_password_check, "abc12345");
+        tap(R.id.bt_join);
+        assertFront(MainActivity.class, host.front());
+        assertEquals(2, table("members").size());
+    }
+
     private MyInfoActivity openMyInfo() {
         startAsMember();
         answerDialog(false);
         return (MyInfoActivity) tap(R.id.btn_menu_my_car);
+    }
+
+    /** My Info's edit form: JoinActivity filled in with the seeded member's data. */
+    private JoinActivity openEditForm() {
+        openMyInfo();
+        return (JoinActivity) tap(R.id.iv_modify_user);
     }
 
     @Test
@@ -164,9 +195,8 @@
 
     @Test
     public void editedMemberShowsInMyInfo() {
-        openMyInfo();
         // iv_modify_user opens JoinActivity as an edit form filled in with the member's data.
-        JoinActivity edit = (JoinActivity) tap(R.id.iv_modify_user);
+        JoinActivity edit = openEditForm();
         assertEquals("홍길동", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
         type(R.id.et_name, "홍길순");
         type(R.id.et_phone, "010-9999-0000");
@@ -177,6 +207,30 @@
         Map<String, String> member = table("members").get(0);
         assertEquals("홍길순", member.get("MEM_NM"));
         assertEquals(MEMBER_PWD, member.get("MEM_PWD")); // an empty password keeps the old one
+    }
+
+    @Test
+    public void editedPasswordReplacesTheOldOne() {
+        openEditForm();
+        type(R.id.et_password, NEW_PWD);
+        type(R.id.et_password_check, NEW_PWD);
+        Activity back = tap(R.id.bt_join);
+        assertFront(MyInfoActivity.class, back);
+        Map<String, String> member = table("members").get(0);
+        assertEquals(NEW_PWD, member.get("MEM_PWD"));
+        // The name was left as filled in, so only the password changed.
+        assertEquals("홍길동", member.get("MEM_NM"));
+    }
+
+    @Test
+    public void editWithMismatchedPasswordsKeepsTheOldOne() {
+        openEditForm();
+        type(R.id.et_password, NEW_PWD);
+        type(R.id.et_password_check, NEW_PWD + "0");
+        tap(R.id.bt_join);
+        assertToast(R.string.join_error_toast_pass_equal);
+        assertFront(JoinActivity.class, host.front());
+        assertEquals(MEMBER_PWD, table("members").get(0).get("MEM_PWD"));
     }
 
     @Test
